The delete test in the browser tests walks the cursor down to the book's row with an unbounded loop. If the book is missing from the root list, or the cursor never lands on that row, the test hangs forever instead of failing. The test should fail at once with a clear message. It should also check that the book is listed below the top entries before walking to it, as the filelist test already does.

In `deleteWithStateFile` the test looks up the row index with `row("A:\\B2\\GONE.TXT")`. Then it keeps pressing `Phone.DOWN` while `ReaderCanvas.scrollOffset + ReaderCanvas.selectedRow != row`, and only after that presses '1' to delete. Nothing checks the index first. `row` is `Arrays.asList(...).indexOf(item)`, so it returns -1 when the book is not in `ReaderCanvas.listItems`. It could be missing because filelist.dat was not written, or because the path is listed in different case. The cursor position is never negative, so with -1 the loop condition is always true. The test then presses DOWN forever and the build stalls with no failure to read.

The same can happen with a valid index. If the cursor starts below the target, or stops at the end of the list, or wraps back to the top, the loop may never meet the row. A missing entry and a wrong cursor walk both look like a hang. A hang is the worst way for a UI test to report a problem.

I want the walk to live in one small helper next to `row` and `rootList`, since it is the natural partner of `row`. It first asserts that the index lies inside `ReaderCanvas.listItems`, and then presses DOWN at most as many times as the list has items. If the cursor still has not arrived, it fails with a message that names the row. I bound the walk by the list length because that is the most presses a downward walk can need to reach any row. I keep pressing DOWN and reading the position exactly as the current loop does. That way the test still drives the canvas through `Phone.key` and still checks the sum of scroll offset and selected row, not just the selected row. I do not try to detect a stuck cursor after each press. That would assume more about when `Phone.key` finishes than the present loop assumes.

In the test itself I add `assertTrue(row > 3)` before the walk. This matches how `filelistArchiveParentAndFreeSpace` checks its opened book against the leading entries of the root list. It also means a book that is wrongly listed among those top entries is caught, instead of being deleted by accident from the wrong place.

Two examples. If the book is absent, `row` is -1. Today the loop never ends. With the helper alone, the test would stop at once with "row -1 not in the list", but the new `row > 3` check already fails just before the helper is reached. If the book is at row 5, the cursor starts at 0 and DOWN moves it one row per press, the walk takes five presses under both the old and the new code. The helper's limit is the list length, so a list of at least six items leaves room for that. After the walk, '1', the confirmation form, and the checks on the deleted file and the removed idx file run exactly as they do today.

@@ -16,6 +16,17 @@
 
 	static int row(String item) {
 		return Arrays.asList(ReaderCanvas.listItems).indexOf(item);
+	}
+
+	// walk the cursor down to a row of the list; fails instead of spinning when the row is absent
+	// or the cursor does not get there within one press per list item
+	static void select(int row) throws Exception {
+		assertTrue("row " + row + " not in the list", row >= 0 && row < ReaderCanvas.listItems.length);
+		int steps = 0;
+		while (ReaderCanvas.scrollOffset + ReaderCanvas.selectedRow != row) {
+			assertTrue("cursor did not reach row " + row, steps++ < ReaderCanvas.listItems.length);
+			Phone.key(Phone.DOWN);
+		}
 	}
 
 	// the Files menu at the root, as after a start with the help open
@@ -78,7 +89,8 @@
 		Phone.open("resource:res/rmhelp.txt");
 		rootList();
 		int row = row("A:\\B2\\GONE.TXT");
-		while (ReaderCanvas.scrollOffset + ReaderCanvas.selectedRow != row) Phone.key(Phone.DOWN);
+		assertTrue(row > 3);
+		select(row);
 		Phone.key('1');
 		Phone.form(null, null, true);
 		Phone.until(() -> !Phone.file("a:\\B2\\GONE.TXT").exists() && Phone.state() == 3 && row("A:\\B2\\GONE.TXT") < 0);
